The single-select option list does not handle row positions that are missing or out of range. On the very first tap, when nothing is selected yet, the adapter asks the list to refresh position -1, which is not a real row. A tap on a row that has just been removed, or is waiting for a layout pass, is still reported as a choice. It also paints that row and can silently clear the current selection. Stale taps should be ignored. Only a real, existing previous row should be refreshed, so selection stays consistent with the list.

The adapter keeps one shared checkedPosition, which starts at -1, meaning nothing is selected. In the click handler it always calls listener.onItemClick. It paints the tapped row, and when checkedPosition differs from getAdapterPosition() it calls notifyItemChanged(checkedPosition) before storing the new position. bind decides the colour by comparing checkedPosition with getAdapterPosition().

The first weakness is the first tap. checkedPosition is still -1, and any real row has a position of 0 or more. So the inequality holds and notifyItemChanged(-1) is sent. Take a fresh list where row 4 is tapped: the adapter notifies position -1, then sets checkedPosition to 4. Asking RecyclerView to update a position that does not exist is not a valid call. At best it does nothing. It also depends on how RecyclerView tolerates a negative start in its update queue. There is no previous row at that point, so nothing should be notified.

The second weakness is getAdapterPosition() itself. It returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed or whose position is not yet known. Suppose row 3 is selected and a stale row is tapped. The handler reports that row's bound value to the listener and paints it grey. Because -1 differs from 3, it refreshes row 3 and sets checkedPosition to -1. So the user's visible selection disappears, and the callback receives a value that may no longer be in the list. If nothing was selected yet, -1 equals -1 and the stale row just stays grey with no record of it. Either way the state is wrong. I want the handler to read the position once and return immediately when it is NO_POSITION, before the listener is called and before any colouring. That way a stale tap has no effect at all.

I also want the previous position checked against getItemCount() before it is notified. The list belongs to the caller. The bottom sheet builds the adapter from its own productOptionValueArrayList, which it could change. A stored position past the end should simply be dropped rather than sent to notifyItemChanged. The new position is stored first, then the old one is refreshed if it is still valid. notifyItemChanged does not rebind synchronously, so the order does not change what the user sees.

bind has a related issue. It compares checkedPosition with getAdapterPosition(). While adapter updates are pending, that value can probably differ from the position actually being bound. In the worst case it is NO_POSITION, which equals the initial -1 and would wrongly highlight a row. onBindViewHolder already has the exact index i. Passing that into bind makes the comparison use the position RecyclerView is binding, and that is never negative. bind is a package-private method of the inner holder and is probably only called from onBindViewHolder, so widening its parameters breaks no other caller. The existing comment about rebinding after notifyItemChanged still holds, and I will reword it to say where the position comes from.

For readability I will initialise checkedPosition to RecyclerView.NO_POSITION instead of the bare -1. The field's comment will then describe the value the guards test against. NO_POSITION is -1, so the starting state and every row binding white until the first tap stay exactly as today. No new import is needed, since RecyclerView is already imported.

I considered handling the grey-versus-#888888 mismatch between direct colouring and rebinding. That is a separate styling question and the comment already documents it, so it stays. Guarding a null listener would be a generic null check that does not fit this task.

A test should pin down several things. A first tap on row 4 must leave checkedPosition at 4 and send no notification for -1. A tap on row 5 with row 2 selected must notify only position 2. A repeat tap on the selected row must still reach the listener without any notification. A tap on a holder whose adapter position is NO_POSITION must neither call the listener nor change checkedPosition. A stored position beyond getItemCount() must not be notified.

@@ -29,9 +29,10 @@
     private Context context;
     private ArrayList<ProductOptionValue> productOptionValues;
     /**
-     * -1 means nothing is selected, so every row binds white until the first tap.
+     * RecyclerView.NO_POSITION (-1) means nothing is selected, so every row binds white until the
+     * first tap, and no previous row is refreshed on that tap.
      */
-    private int checkedPosition = -1;
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private final OnItemClickListener listener;
     /**
      * Read once when the adapter is built and shared by every row.
@@ -57,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SingleViewHolder singleViewHolder, int i) {
-        singleViewHolder.bind(productOptionValues.get(i), listener);
+        singleViewHolder.bind(productOptionValues.get(i), i, listener);
     }
 
     @Override
@@ -78,10 +79,11 @@
             imageView = itemView.findViewById(R.id.imageView);
         }
 
-        void bind(final ProductOptionValue productOptionValue, final OnItemClickListener listener) {
-            // The position is read at bind time, so rebinding a row after notifyItemChanged is
-            // what moves the highlight.
-            if (checkedPosition == getAdapterPosition()) {
+        void bind(final ProductOptionValue productOptionValue, int position, final OnItemClickListener listener) {
+            // The position being bound is passed in by onBindViewHolder instead of read from
+            // getAdapterPosition(), which can be NO_POSITION while updates are pending; rebinding
+            // a row after notifyItemChanged is still what moves the highlight.
+            if (checkedPosition == position) {
                 mainLinearlayout.setBackgroundColor(Color.parseColor("#888888"));
             } else {
                 mainLinearlayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
@@ -95,17 +97,28 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clickedPosition = getAdapterPosition();
+                    // A row that was removed or is waiting for a layout pass reports NO_POSITION;
+                    // its value may be stale, so the tap is ignored entirely.
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     listener.onItemClick(productOptionValue);
                     // The tapped row is coloured directly rather than rebound; it gets
                     // R.color.grey now, while a later rebind of the same row applies #888888.
                     mainLinearlayout.setBackgroundColor(context.getResources().getColor(R.color.grey));
                     // refresh the previously selected row so only one stays highlighted
-                    if (checkedPosition != getAdapterPosition()) {
+                    if (checkedPosition != clickedPosition) {
                         // Example: with row 2 selected, tapping row 5 calls notifyItemChanged(2),
                         // so row 2 rebinds white, and checkedPosition becomes 5. Tapping row 5
-                        // again still calls the listener but changes nothing here.
-                        notifyItemChanged(checkedPosition);
-                        checkedPosition = getAdapterPosition();
+                        // again still calls the listener but changes nothing here. On the first
+                        // tap there is no previous row, and a previous position past the end of
+                        // the list no longer exists, so neither is refreshed.
+                        int previousPosition = checkedPosition;
+                        checkedPosition = clickedPosition;
+                        if (previousPosition != RecyclerView.NO_POSITION && previousPosition < getItemCount()) {
+                            notifyItemChanged(previousPosition);
+                        }
                     }
                 }
             });
